The code behind the grow and shrink animations of a group in the expandable list says the same things twice. Both animations spell out the same empty start and repeat callbacks, which bury the one callback that matters, and the per-frame height update repeats its three assignment steps for the running and the final frame. Anyone adjusting one copy has to remember the other. Please remove this repetition so that each animation shows only what is particular to it. Heights, durations, end-of-animation behaviour and everything that adapters and screens use must stay exactly as they are.

Two branches set up an ExpandAnimation on the container: one grows it from 0 to totalHeight, the other shrinks it from groupState.animatedHeight to 0. Each attaches an anonymous Animation.AnimationListener, and in both the onAnimationStart and onAnimationRepeat methods are empty. They exist only because the interface demands them. The onAnimationEnd that follows is where the work happens, and the reader has to step over the same filler twice to reach it.

The second repetition is in applyTransformation. Below interpolatedTime 1 it computes startHeight plus the truncated product of heightDelta and the time; otherwise it computes startHeight plus heightDelta. Those expressions are the only difference between the branches. Writing the layout height, storing it in groupState.animatedHeight and requesting a layout are identical in both, so a later change to how a height is applied could easily land in one branch and miss the final frame.

For the listeners I want a small private abstract base, AnimationEndListener, that implements the two empty callbacks and leaves onAnimationEnd abstract. Each branch then subclasses it anonymously and contains nothing but its own end handling. Because onAnimationEnd remains abstract, the compiler still insists that every user supplies it, which a base class with three empty methods would not do. It is static because it needs no state from the list view, and it sits next to ExpandAnimation, the animation it serves.

I considered going further and folding both branches into one helper that takes a start, an end and a tag value. The set-up would fit, but the end handlers are probably different, since the shrinking side has to finish by closing the group. A helper would then need a flag or a callback to tell them apart, and I would be trading visible duplication for hidden branching. Sharing only the empty callbacks removes the noise and leaves the two directions readable side by side.

For the height I keep the same comparison and let it choose a value instead of a block, then apply that value once. It is tempting to drop the comparison altogether and always multiply, but it does a job: any time of 1 or more lands exactly on the end height. Take a shrink with startHeight 500 and heightDelta -500. If an interpolator overshoots to 1.2, the present code gives 0, and the conditional gives 0 as well, while bare multiplication would give -100, which is no meaningful height for a row. The existing comment about truncation and the exact end also stays true as it stands.

Ordinary frames come out the same too. Growing from 0 with heightDelta 1000, a time of 0.25 gives 0 + 250 = 250 under both forms, and a time of 1 gives 1000. Shrinking from 500 at 0.5 gives 500 - 250 = 250 under both. The cast still covers only the product and not the whole sum, so fractional results keep truncating towards zero before startHeight is added. The order of the three steps is unchanged: layout height, stored height, layout request.

Nothing else should have to move. The new class is private and the constructor arguments, the setDuration call and the position of onAnimationEnd stay put, so the adapters that extend AnimatedExpandableListAdapter compile as before. The key list dialog also computes something from getAnimationDuration() + 1, probably a delay that waits for a collapse to finish, so it matters that both animations still take their length from listView.getAnimationDuration(). One thing to check is name resolution inside the anonymous classes: the base declares only onAnimationStart and onAnimationRepeat, so it cannot shadow an adapter method that an end handler calls.

A test worth having would drive the height calculation at times 0, 0.25, 1 and something above 1, for a growing and a shrinking animation, and assert that the view's layout height and animatedHeight agree each time. On a device, expanding a group and then collapsing it while it is still growing would exercise both listeners, since the shrink then starts from the stored height.

@@ -341,16 +341,7 @@
                     if (groupState.collapsing && previousAnimationType != 1) {
                         ExpandAnimation ani = new ExpandAnimation(container, 0, totalHeight, groupState);
                         ani.setDuration(listView.getAnimationDuration());
-                        ani.setAnimationListener(new Animation.AnimationListener() {
-
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
+                        ani.setAnimationListener(new AnimationEndListener() {
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
@@ -376,16 +367,7 @@
 
                         ExpandAnimation ani = new ExpandAnimation(container, groupState.animatedHeight, 0, groupState);
                         ani.setDuration(listView.getAnimationDuration());
-                        ani.setAnimationListener(new Animation.AnimationListener() {
-
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
+                        ani.setAnimationListener(new AnimationEndListener() {
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
@@ -432,6 +414,20 @@
         int animatedHeight = -1;
     }
 
+    /**
+     * Listener for the container animations, which only need to act once the animation is over;
+     * subclasses supply onAnimationEnd.
+     */
+    private static abstract class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
     private static class ExpandAnimation extends Animation {
         private View view;
         private int startHeight;
@@ -456,17 +452,12 @@
             // Below t = 1 the height is start plus delta times t, truncated (0 to 1000 at t = 0.25
             // gives 250); at t = 1 the exact end is set so truncation cannot leave it short, and
             // each value is stored in the group state.
-            if (interpolatedTime < 1.f) {
-                int newHeight = startHeight + (int) (heightDelta * interpolatedTime);
-                view.getLayoutParams().height = newHeight;
-                groupState.animatedHeight = newHeight;
-                view.requestLayout();
-            } else {
-                int newHeight = startHeight + heightDelta;
-                view.getLayoutParams().height = newHeight;
-                groupState.animatedHeight = newHeight;
-                view.requestLayout();
-            }
+            int newHeight = (interpolatedTime < 1.f)
+                    ? startHeight + (int) (heightDelta * interpolatedTime)
+                    : startHeight + heightDelta;
+            view.getLayoutParams().height = newHeight;
+            groupState.animatedHeight = newHeight;
+            view.requestLayout();
         }
     }
 
